The batch logic for generating NCD test data keeps the list of CAF names without a matching file in an instance field. One helper fills it, another reads it, and a third formats it for the error message. The class header has to warn that this call order must hold. This hidden coupling makes the CAF check hard to follow and easy to break. The missing names should belong to the single run that produced them. The check and message should read directly where they are used. The separator-joining should not be hand-rolled. Output and return codes must stay exactly as they are.

Today `createCafBtldIdMap` clears and refills the private field `missingCafs` while it matches configured CAF names against the CAF files in the PSdZ data. Right after it, `generateTestNcds(File)` calls `verifyCafBtldIdMap()`, which only returns `missingCafs.isEmpty()`. The C629 message then passes the same field through `getMissingCafsAsString`. The field's javadoc, a comment at the call site and the last sentence of the class header all exist only to explain that these three methods must run in this order on shared state. The `clear()` at the start of the mapping is there so that names from an earlier call on the same instance do not leak into the next result.

That is a lot of machinery for a value that lives exactly as long as one call of `generateTestNcds(File)`. The root of it is that the mapping method hands back only one of its two results and parks the other on the object. Once the missing names are a local list owned by the caller, the ordering warning, the `clear()` and the one-line `verifyCafBtldIdMap` all stop serving any purpose.

I considered having the mapping method return a small result holder with both the map and the missing names. That needs a new type for one call site. Another option is to return the missing names and pass the map in, but that inverts the method's obvious job. Passing an output list is the lightest fit here. The method already documents that a name with no matching file goes into missingCafs, and that comment stays true when missingCafs is a parameter. So the caller creates an empty `ArrayList`, hands it over, and tests `missingCafs.isEmpty()` directly.

`getMissingCafsAsString` appends each name plus ';' and then cuts the last character, with a special case for an empty list. `String.join(";", missingCafs)` produces the same text for every input. An empty list gives "". The join is only reached when the list is non-empty anyway. A list of ["x", "y"] gives "x;y" in both versions. A single name "B.caf" gives "B.caf" in both. I inline the join into the C629 call and keep the example as a comment there, so the format stays documented.

As an example, take the configured names "A.caf" and "B.caf", where only a file named "a.CAF" exists. Today the map gets one entry for that file, the field holds ["B.caf"], `verifyCafBtldIdMap()` is false, and C629 receives "B.caf". With the local list, the map is the same, the list holds ["B.caf"], the check fails the same way, and C629 receives "B.caf". The return is RETURNCODE_EXCEPTION in both cases. When every name matches, both versions find an empty list and go on to the SSL decision untouched.

For repeated runs on one instance, the old code relied on `clear()`. The new code gets a fresh list per call, so nothing can carry over even if a later change reorders the calls. No other method reads the field. With it gone, `ArrayList`, `List` and `HashMap` are all still used elsewhere, so the imports stay as they are. The constructor signature and `generateTestNcds(File)` do not change. `EsysBatch` constructs the logic with `(out, console, monitor)` and calls `generateTestNcds(config)`, and both keep compiling and behaving the same.

The comments need care. The header sentence about fill order becomes false, so I replace it with a plain statement that unmatched names are collected per run and listed in the error message. The call-site comment "Only meaningful right after createCafBtldIdMap" describes the coupling I remove, so it goes. The mapping javadoc gains a note that unmatched names are added to the passed list. The comment inside the loop about names going into missingCafs still holds.

A test should pin down three things. The C629 text for two missing names is exactly "x;y". A run where all names match proceeds past the CAF check. Two consecutive calls on one instance, the first with a missing name and the second without, leave the second run unaffected. That last case is what the old `clear()` guarded and the new per-call list must still guarantee.

@@ -4,8 +4,8 @@
  * all mapped to that one BTLD. The SSL setting is then worked out and the backend prepared; unset
  * options fall back to global settings, and NcdTestDataLogic runs over every FA id in the FA file
  * before a report of the monitor's entries is saved. Any failed check logs a message and returns
- * EXCEPTION before generation starts. The missingCafs list is filled by createCafBtldIdMap and
- * read afterwards by verifyCafBtldIdMap and the error message, so that order must hold.
+ * EXCEPTION before generation starts. CAF names without a matching file are collected per run
+ * and listed in the error message.
  */
 package com.torvatec.esys.domain.batch.batchlogic;
 
@@ -50,12 +50,6 @@
 public class NcdTestDataBatchLogic extends AbstractBatchLogic {
 
 	private final IProgressMonitor monitor;
-	/**
-	 * Shared between createCafBtldIdMap, which clears and fills it, and the checks that follow it;
-	 * clearing on each run keeps names from an earlier call on the same instance out of the
-	 * result.
-	 */
-	private final List<String> missingCafs = new ArrayList<>();
 
 	public NcdTestDataBatchLogic(PrintWriter out, StringBuilder console, IProgressMonitor monitor) {
 		super(out, console, Logger.getLogger(NcdTestDataBatchLogic.class));
@@ -92,11 +86,12 @@
 
 		// create btld map
 		List<String> cafNames = configProperties.getCafNames();
-		// Every CAF file found gets the same BTLD value.
-		Map<File, String> cafdFileBtldIdMap = createCafBtldIdMap(cafNames, btld);
-		// Only meaningful right after createCafBtldIdMap, which filled missingCafs for this run.
-		if (!verifyCafBtldIdMap()) {
-			logConsole(Messages.getString("C629", new Object[] { getMissingCafsAsString(missingCafs) }, Messages.GUI_MSG_SHORT), true);
+		// Every CAF file found gets the same BTLD value; names without a file go into missingCafs.
+		List<String> missingCafs = new ArrayList<>();
+		Map<File, String> cafdFileBtldIdMap = createCafBtldIdMap(cafNames, btld, missingCafs);
+		if (!missingCafs.isEmpty()) {
+			// Names are joined with ';', e.g. ["x", "y"] gives "x;y".
+			logConsole(Messages.getString("C629", new Object[] { String.join(";", missingCafs) }, Messages.GUI_MSG_SHORT), true);
 			return StandardBatchReturnCode.RETURNCODE_EXCEPTION;
 		}
 
@@ -149,16 +144,15 @@
 	}
 
 	/**
-	 * Create BTLD and CAF mapping.
-	 */
-	private Map<File, String> createCafBtldIdMap(List<String> cafNames, String btld) throws EsysException {
+	 * Create BTLD and CAF mapping. Names without a matching CAF file are added to missingCafs.
+	 */
+	private Map<File, String> createCafBtldIdMap(List<String> cafNames, String btld, List<String> missingCafs) throws EsysException {
 		Map<File, String> cafdFileBtldIdMap = new HashMap<>();
 
 		// get list of valid cafs
 		List<File> allCafFiles = CodingVerificationLogic.getCafsInPsdzData();
 
 		// and match them with mapping
-		missingCafs.clear();
 		// Names are compared with file names case-insensitively and the first match wins, e.g.
 		// "A.caf" matches a file "a.CAF". A name with no matching file goes into missingCafs; a
 		// repeated name maps the same file twice, which leaves one map entry.
@@ -176,26 +170,6 @@
 			}
 		}
 		return cafdFileBtldIdMap;
-	}
-
-	private boolean verifyCafBtldIdMap() {
-		return missingCafs.isEmpty();
-	}
-
-	/**
-	 * Convert list of missing files to string.
-	 */
-	private String getMissingCafsAsString(List<String> cafs) {
-		// Joins the names with ';' and cuts the trailing separator, e.g. ["x", "y"] gives "x;y".
-		if (cafs.isEmpty()) {
-			return "";
-		}
-		StringBuilder sb = new StringBuilder();
-		for (String caf : cafs) {
-			sb.append(caf).append(";");
-		}
-		String cafEntries = sb.toString();
-		return cafEntries.substring(0, cafEntries.length() - 1);
 	}
 
 	/**
